The amount screen can only continue through the footer item at the bottom of the quick-amount grid. Someone who types an amount and presses the keyboard's done key gets no response. At best the keyboard closes and they still have to find the footer. Pressing Enter on a hardware keyboard does nothing either. The keyboard action should continue with the typed amount, and so should Enter. Both should behave exactly like the footer: the amount is parsed the same way, and the host is not notified when the text is not a number.

Today the only way to continue is `onContinuePressed`, which the adapter calls from its footer item. That method calls `continueWithAmount`, which trims the field text and parses it with `Float.valueOf`. On success it hands the value to `mOnTopUpAddMoneyListener.onContinue`. On a `NumberFormatException` it returns without telling the host. The comment in `onContinuePressed` says it "runs the same parsing path as a manual entry". No manual-entry path exists, though. Nothing listens to the amount field itself, so the keyboard's action key never reaches `continueWithAmount`.

The fix is to listen for editor actions on `mEtMoneyAmount` and send the relevant ones into `continueWithAmount`. The parsing and the silent rejection of bad text then stay in one place. I could make the fragment implement `TextView.OnEditorActionListener` in its declaration. That would widen the public type of a class the activity creates directly, for no gain. A small anonymous listener that delegates to a private method keeps the fragment's surface as it is, and it matches how the span lookup is already written inline.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a done key and reports that action id, whatever the layout declares. The field holds a plain number, so it is probably single-line, and the done key should then appear instead of a newline key. The listener is set right after the field is found. That is still before `prepareGridRecyclerView`, so the preselection of the first quick amount is unaffected.

The hardware-keyboard case needs care. When Enter is pressed on a single-line field, the listener is probably called with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I continued on both, a single press would call `onContinue` twice and the host might push the next screen twice. So the handler continues only on `ACTION_DOWN` and consumes the key-up without acting. Some soft keyboards send the done action together with an Enter event. The same rule covers that case, because the down half continues and the up half is swallowed. Any other action id without an Enter key event returns false and is left to the default handling.

When the action is handled, I return true even if parsing fails. For text like "abc" or an empty field, `continueWithAmount` still returns without notifying the host. Consuming the action keeps the keyboard open so the user can correct the amount, rather than the keyboard closing with no feedback at all.

Here are two examples. With "250" typed and done pressed, the present code does not react beyond the default keyboard handling, and the user must tap the footer. With the new listener, `onContinue(250.0f)` reaches the activity, just as a footer tap would. With "abc" typed and done pressed, the present code gives the same non-reaction. The new code consumes the action, `Float.valueOf` throws, and the host hears nothing, which is exactly what a footer tap does with that text.

Two comments have to follow the behaviour. The class description says continuing happens when the adapter reports it, so it must also mention the keyboard action. The comment in `onContinuePressed` about sharing a path with manual entry becomes true and should say which path that is. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

A test should pin down several things. A done action with a valid amount calls `onContinue` once with the parsed float. A key-down and key-up pair for Enter calls it exactly once. An unparsable amount calls it zero times while the action is still consumed. An unrelated action id returns false. Footer behaviour and the preselected first quick amount must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks for a top-up amount. Its header shows the wallet country's flag and currency, and a
  * three-column grid lists the country's quick amounts, followed by a full-width footer item.
- * Picking a quick amount writes it into the amount field. When the adapter reports continue, the
- * field text is parsed as a float and passed to the host, which onAttach casts to
+ * Picking a quick amount writes it into the amount field. When the adapter reports continue, or
+ * the keyboard's done key or Enter is pressed in the amount field, the field text is parsed as a
+ * float and passed to the host, which onAttach casts to
  * OnTopUpAddMoneyListener. With no wallet or country, the grid holds only the footer and the
  * header stays empty.
  */
@@ -14,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,15 @@
         // The amount field has to be found before prepareGridRecyclerView runs, because that
         // method may already write the first quick amount into it.
         mEtMoneyAmount = (EditText) view.findViewById(R.id.et_money_amount);
+        // The keyboard's done key, or Enter on a hardware keyboard, continues with the typed
+        // amount, so a manual entry does not need the footer.
+        mEtMoneyAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMoneyAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleAmountEditorAction(actionId, event);
+            }
+        });
 
         if (country != null && !TextUtils.isEmpty(country.getFlag())) {
             Picasso.with(getContext()).load(country.getFlag()).into(ivCountryFlag);
@@ -162,8 +174,27 @@
     @Override
     public void onContinuePressed() {
         // The adapter calls this from its footer, and it runs the same parsing path as a manual
-        // entry.
+        // entry confirmed with the keyboard's done key or Enter.
         continueWithAmount();
+    }
+
+    /**
+     * Continues when the amount field reports the done action or a hardware Enter press. Other
+     * actions are left to the default handling. A handled action is consumed even when the text
+     * does not parse, so the keyboard stays open for a correction.
+     */
+    private boolean handleAmountEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key-up half so one Enter press does not continue twice.
+            return true;
+        }
+        continueWithAmount();
+        return true;
     }
 
     private void continueWithAmount() {
